A preview is tied for life to the view it was built with. If the page is rebuilt while a file downloads, the new page can only start over with a second previewer and loses control of the running download. Let a running preview be handed to another view. The download carries on, the old view stops getting callbacks and drops its loading indicator, and the new view immediately gets the current loading state and latest progress, but nothing left over from a stopped, failed or superseded download. Callers should also be able to ask whether the download is paused. File details need not be repeated.

The previewer takes its PreviewView in the constructor and builds its FileDownloader there with itself as listener. From then on each callback goes to whatever the view field holds, and each control call goes to that one downloader. No method replaces the view, so the life of a download's controls is bound to the life of one view.

That hurts when a page is rebuilt in the middle of a download. The new page has to construct its own previewer, and with it comes a fresh FileDownloader that was never asked to start anything. Calling pauseDownload or stopDownload on the new object reaches the new downloader, while the old one keeps reporting to the old page. I know that FilePreviewPage does construct the previewer with itself as the view and drives start, pause, resume and stop through it, so a rebuilt page would be in exactly this position.

The view field is neither final nor private, so a class in the same package could simply assign it. That would redirect later callbacks but do only half the job. Loading is signalled by a pair of calls, and if the swap falls between them, the old view has been told to show loading and only the new one is told to hide it. The new view would also sit without any progress until the next callback comes, which may be a long wait if the download is paused.

So the previewer has to remember a little of what it passes through: whether loading is on, the last progress value, and whether a pause was requested. It is the right place for this, because every callback and every control call already crosses it. Asking the downloader for its state would be the other route, but I would have to assume it offers such a query, and what matters here is what the view has been told, which the previewer knows first hand.

The new method is changeView. It swaps the field first, then, if loading is on, calls hideLoading on the old view and showLoading on the new one, and finally repeats the last progress value to the new view if there is one. Passing the view that is already attached returns at once, since otherwise the same page would see its indicator flicker off and on for nothing. The downloader is not touched, so the transfer itself does not notice the handover.

Take a download where the view has had showLoading and then onProgress(40), with hideLoading still to come. Under the present lines a replacement page builds a second previewer and hears nothing about either, and its pause request goes to a downloader with no transfer. With changeView the old page gets hideLoading, the new page gets showLoading followed by onProgress(40), and the next onProgress(41) goes to the new page only. A pause from there reaches the downloader that is doing the work.

I keep a separate hasProgress flag instead of marking absence with a special number. The progress argument is a plain int and nothing here fixes its range, so zero or a negative value should not be given a second meaning. With the flag, a download that has honestly reported 0 is replayed as 0, and one that has reported nothing leads to no progress call at all.

Stale values are the main trap. If onProgress(70) is followed by onDownloadError and the view is changed afterwards, replaying 70 would make a dead download look alive to a page that never heard of the failure. The same holds after stopDownload, and after startDownload for another file before its first progress arrives. All three therefore go through one small helper, forgetDownload, which clears the progress and the pause flag. Loading is left out of it, because showLoading and hideLoading are its own pair and an error does not by itself say that the indicator is gone.

The order inside the methods matters. I update the remembered state before passing the call on, in both directions. A view may well react to onDownloadError by calling startDownload straight away, and the downloader might report progress from inside a start call. Clearing after the forwarded call would then wipe state that belongs to the newer download. Clearing first is right whether the other side answers immediately or later.

A rebuilt page also has to choose between offering pause and resume, so isDownloadPaused answers that. It reflects requests: true after pauseDownload, false after resumeDownload, startDownload, stopDownload or a reported error. It does not prove that the downloader has already come to rest, and a pause asked for with no download running also reads as true, so the comment on the method says it is about the request. The page calls pauseDownload and then stopDownload in one place, and that sequence ends as false.

Two limits are deliberate. File details are not replayed: the detail callback that FilePreviewPage implements carries a Runnable, and delivering it twice could run the follow-up work twice, so a new page that needs details should load them again. There is also no locking. The constructor comment already ties the callbacks to the constructing thread, so I document that changeView belongs on that thread too, and plain fields are enough. Existing callers that never change the view see the same callbacks with the same values as before.

A test would probably need a way to stand in for the downloader, though the listener methods can be called directly on the previewer with two recording views. It should pin the handover with loading on and progress 40, the handover with nothing to report, and the handover to the same view, which must produce no calls. It should also check that no progress is repeated after an error, a stop or a new start, that a reported 0 is repeated, and that the pause answer follows pause, resume and stop.

@@ -1,7 +1,8 @@
 /*
  * Sits between a PreviewView and a FileDownloader. It creates the downloader with itself as the
  * listener, passes each listener callback unchanged to the view, and forwards the preview, detail,
- * download-control and file-operation calls to the downloader.
+ * download-control and file-operation calls to the downloader. The view can be replaced while a
+ * download runs; the new view is then told the current loading state and the latest progress.
  */
 package com.dornemex.eas.eclite.ui.preview;
 
@@ -17,6 +18,13 @@
     PreviewView view;
     FileDownloader downloader;
 
+    // What the view has been told and what the downloader has been asked, kept so that changeView
+    // can bring another view up to date. Use these only on the thread that receives the callbacks.
+    private boolean loading;
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean downloadPaused;
+
     public DocumentPreviewer(PreviewView view) {
         this.view = view;
         // One downloader per previewer. Its handler binds to the thread that runs this
@@ -24,8 +32,36 @@
         downloader = new FileDownloader(this);
     }
 
+    /**
+     * Hands this preview over to another view, for example when the page is rebuilt while a
+     * download runs. The downloader is kept, so the download goes on and stays under control.
+     * <p>
+     * The old view gets no further callbacks; if it is showing loading, it is told to hide it.
+     * The new view is told to show loading if it is on, and gets the latest progress if the
+     * current download has reported any. File details are not repeated, because their Runnable
+     * must not run twice; call loadDetail again if the new view needs them.
+     * <p>
+     * Call this on the thread that receives the callbacks.
+     */
+    public void changeView(PreviewView newView) {
+        if (newView == view) {
+            return;
+        }
+        PreviewView oldView = view;
+        view = newView;
+        if (loading) {
+            oldView.hideLoading();
+            newView.showLoading();
+        }
+        if (hasProgress) {
+            newView.onProgress(lastProgress);
+        }
+    }
+
     @Override
     public void onDownloadError() {
+        // Forget first: the view may start a new download from inside the callback.
+        forgetDownload();
         view.onDownloadError();
     }
 
@@ -45,11 +81,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         view.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         view.hideLoading();
     }
 
@@ -58,6 +96,7 @@
      * 暂停下载
      */
     public void pauseDownload() {
+        downloadPaused = true;
         downloader.pauseDownLoad();
     }
 
@@ -65,6 +104,7 @@
      * 继续下载
      */
     public void resumeDownload() {
+        downloadPaused = false;
         downloader.resumeDownload();
     }
 
@@ -72,7 +112,22 @@
      * 停止下载
      */
     public void stopDownload() {
+        forgetDownload();
         downloader.stopDownload();
+    }
+
+    /**
+     * Tells whether a pause was requested and not yet followed by a resume, a stop, a new start
+     * or a download error. It reflects the request, not the state of the transfer itself.
+     */
+    public boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
+    // Drops what belongs to one download, so that changeView does not repeat it for the next.
+    private void forgetDownload() {
+        hasProgress = false;
+        downloadPaused = false;
     }
 
     public void prepareAndLoad(PersonDetail personDetail, KdFileInfo fileInfo, Runnable run) {
@@ -92,10 +147,13 @@
 
     @Override
     public void onProgress(int value) {
+        lastProgress = value;
+        hasProgress = true;
         view.onProgress(value);
     }
 
     public void startDownload(KdFileInfo param) {
+        forgetDownload();
         downloader.startDownload(param);
     }
 
